ReportListHandler repeats itself in several places. The start and buy dialogs spell out the same builder chain, kinds 3/4 and 5/6 are copies that differ by one boolean, the click wiring for report rows is written out call by call, and the failed and pending states of an unfinished report each assign the same title and action texts. A change to any of these has to be made twice and can easily drift. Please state each piece of shared behaviour once. Kind numbers, texts, listeners and the order of calls must stay exactly as they are.

ReportListHandler is a single function object whose kind decides what invoke does, so every behaviour of the report list meets in one `when`. That makes repetition expensive: two branches that look alike have to be compared line by line before anyone knows whether they really differ. Several of them differ in one value only, and I want the code to say so directly.

The dialogs for the detect-card count are the first case. Both sides of `detectCount > 0` build an AlertDialog with a title, a message, a "取消" button without a listener, and a positive button that uses ReportDialogClickListener. Only the title, the message, the positive text and the listener's kind vary. If the cancel button ever has to behave differently, both chains need the same correction, and forgetting one compiles without complaint.

I move the chain into a private function, showCardDialog, that takes those four values. The comparison stays where it is, because the decision between starting and buying belongs to kind 2 and not to the code that displays a dialog. I pass the arguments by name, since three adjacent strings are easy to swap by mistake.

With a value of 3, the present code shows the title "开始检测", a message that quotes 3 cards, and the button "确定开始" with listener kind 1. The new code passes exactly those values to showCardDialog and ends in the same builder calls. With 0, both versions take the else side and show "暂无检测卡" with the button "去购买" and listener kind 0. The cast to Int also stays in place, so a value of the wrong type still fails before any dialog is built.

Kinds 3 and 4 are two branches around one call, loadReports, with true and false. Kinds 5 and 6 are two copies of a three-step sequence that differ in the value stored in detectionTabSelected. I fold each pair into one branch and derive the boolean from kind: `kind == 3` for the load flag and `kind == 6` for the tab. Kind 6 therefore still stores true and kind 5 still stores false, while 3 still loads with true and 4 with false.

The order inside the tab branch matters. detectionTabSelected has to be set before updateTabs and reloadReports, because both are expected to read the new choice. With a single sequence there is only one place where that order can be broken. I considered named constants or an enum in place of the numbers, but the activity constructs handlers with the literals 3, 4, 5 and 6, and another part of the app passes 7 for item binding. Replacing the numbers would therefore spread well beyond this class, so they stay.

Folding the pairs must not disturb the else branch either. It handles any kind that has no branch of its own, and 7 reaches it today. Since the new labels are `3, 4` and `5, 6`, the set of kinds with their own branch is the same as before, and 7 still falls through to item binding.

In the record row, three setOnClick calls build a ReportItemClickAction from the same activity and item, and only the view and the kind change. I add setReportClick(view, item, clickKind), so the row reads as three pairs of a view and a kind: the state toggle with 0, the whole row with 1 and the action area with 2. The calls still run on every bind, so a recycled row keeps getting actions for the item it currently displays.

The pending state of an unfinished report also uses ReportItemClickAction, but it passes the item first and the activity second. Those two argument orders probably select different constructors, and I have no reason to assume that they behave alike. I therefore leave the pending calls as they are and do not route them through setReportClick, because merging them would be a change in behaviour disguised as tidying.

For unfinished rows, the failed and pending branches each assign reportTitleText and reportActionText, mixed in with the listener work. I choose the two texts first, each in a single assignment, and keep the `if` for the listeners alone. The action text becomes a three-way `when`: failed, then a non-blank continueUrl, then the default. Failed has to come first, because a failed report that still carries a continueUrl must offer "重新检测" and not "继续检测".

Take a failed item with a blank statusText and a continueUrl that is not blank. Today it gets the title "检测失败，卡已退还" and the action "重新检测", and the new expressions give the same two texts because `failed` is tested before continueUrl. A pending item with a blank continueUrl gets "报告生成中，请稍候~" and "刷新" both before and after. The failed flag is read once into a local, so the texts and the listeners cannot disagree within one bind.

The listener part is the one place where a tidier version would be wrong. It is tempting to replace the two isClickable assignments with one `isClickable = !failed` ahead of the branch. However, View.setOnClickListener makes a view clickable again even when it is given null, so the failed state has to clear the listener first and set isClickable to false afterwards. I keep that order and say so in the comment, since the reason is not obvious from the code.

The failed row and the advice row both attach a new ReportListHandler to a view, with kind 1 and kind 0. A small setHandlerClick(view, handlerKind) covers both, next to the other two helpers. All three are private, so the class offers callers nothing new and the constructor keeps its parameters. I leave the larger step of moving each row layout into its own function for another time, because it would relocate most of the binding code and hide these small equivalences in a long move.

Tests should pin down the values that now come from expressions. Kinds 3 and 4 should call loadReports with true and false, and kinds 5 and 6 should store false and true before updateTabs and reloadReports run. The dialog cases worth checking are counts of 1, 0 and a negative number. For unfinished rows, the most useful case binds one holder to a pending item and then to a failed one, and checks that the content area has no listener and is not clickable. Binding it back to a pending item should make it clickable again.

@@ -66,38 +66,30 @@
                 // positive buttons use ReportDialogClickListener kinds 1 and 0 respectively.
                 val detectCount = value as Int
                 if (detectCount > 0) {
-                    AlertDialog.Builder(activity).setTitle("开始检测")
-                        .setMessage("您当前剩余 $detectCount 张检测卡，本次检测将使用 1 张，确定开始？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定开始", ReportDialogClickListener(activity, 1)).show()
+                    showCardDialog(
+                        title = "开始检测",
+                        message = "您当前剩余 $detectCount 张检测卡，本次检测将使用 1 张，确定开始？",
+                        positiveText = "确定开始",
+                        clickKind = 1,
+                    )
                 } else {
-                    AlertDialog.Builder(activity).setTitle("暂无检测卡")
-                        .setMessage("您还没有检测卡，扫团长推广码即可购买，是否去购买？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("去购买", ReportDialogClickListener(activity, 0)).show()
+                    showCardDialog(
+                        title = "暂无检测卡",
+                        message = "您还没有检测卡，扫团长推广码即可购买，是否去购买？",
+                        positiveText = "去购买",
+                        clickKind = 0,
+                    )
                 }
             }
 
-            // Kinds 3 and 4 differ only in the flag passed to loadReports, true or false, whose
-            // meaning is decided by the activity.
-            3 -> {
-                activity.loadReports(true)
-            }
-
-            4 -> {
-                activity.loadReports(false)
-            }
-
-            // Kinds 5 and 6 set detectionTabSelected to false or true before both calls, so
+            // Kinds 3 and 4 differ only in the flag passed to loadReports, which is true for
+            // kind 3 and false for kind 4. Its meaning is decided by the activity.
+            3, 4 -> activity.loadReports(kind == 3)
+
+            // Kinds 5 and 6 set detectionTabSelected, true only for kind 6, before both calls, so
             // updateTabs and reloadReports each read the new tab choice.
-            5 -> {
-                activity.detectionTabSelected = false
-                activity.updateTabs()
-                activity.reloadReports()
-            }
-
-            6 -> {
-                activity.detectionTabSelected = true
+            5, 6 -> {
+                activity.detectionTabSelected = kind == 6
                 activity.updateTabs()
                 activity.reloadReports()
             }
@@ -151,18 +143,9 @@
                         // Three actions share the current item: kind 0 on the state toggle, 1 on
                         // the whole row and 2 on the action area. They are set on every bind, so
                         // each one refers to the item being shown.
-                        AppUtils.setOnClick(
-                            itemBinding.reportStateText,
-                            ReportItemClickAction(activity, item, 0)
-                        )
-                        AppUtils.setOnClick(
-                            itemBinding.rootLayout,
-                            ReportItemClickAction(activity, item, 1)
-                        )
-                        AppUtils.setOnClick(
-                            itemBinding.reportActionLayout,
-                            ReportItemClickAction(activity, item, 2)
-                        )
+                        setReportClick(itemBinding.reportStateText, item, 0)
+                        setReportClick(itemBinding.rootLayout, item, 1)
+                        setReportClick(itemBinding.reportActionLayout, item, 2)
                         // Returns so the remaining layout checks are skipped once a record row is
                         // bound.
                         return
@@ -171,28 +154,32 @@
                         val itemBinding = getBinding<ItemReportUnfinishedBinding>()
                         val item = getModel<ReportSummaryData>()
                         itemBinding.atvReportTime.text = item.displayDateTime
-                        // A failed report offers a retry through kind 1, which repeats the
-                        // card-count check. Its content area is made unclickable and its listener
-                        // cleared, because a recycled holder may still carry the pending-state
-                        // listener.
-                        if (item.isFailed) {
-                            itemBinding.reportTitleText.text =
-                                item.statusText.ifBlank { "检测失败，卡已退还" }
-                            itemBinding.reportActionText.text = "重新检测"
-                            AppUtils.setOnClick(
-                                itemBinding.reportActionLayout,
-                                ReportListHandler(activity, 1)
-                            )
+                        // A failed report shows its status text and offers a retry, whatever its
+                        // continueUrl holds. A pending report shows the continue text when
+                        // continueUrl is not blank and the refresh text otherwise.
+                        val failed = item.isFailed
+                        itemBinding.reportTitleText.text = if (failed) {
+                            item.statusText.ifBlank { "检测失败，卡已退还" }
+                        } else {
+                            "报告生成中，请稍候~"
+                        }
+                        itemBinding.reportActionText.text = when {
+                            failed -> "重新检测"
+                            item.continueUrl.isNotBlank() -> "继续检测"
+                            else -> "刷新"
+                        }
+                        if (failed) {
+                            // The retry goes through kind 1, which repeats the card-count check.
+                            // The content listener is cleared because a recycled holder may still
+                            // carry the pending-state one. isClickable is set last, since
+                            // setOnClickListener makes the view clickable even for null.
+                            setHandlerClick(itemBinding.reportActionLayout, 1)
                             itemBinding.contentLayout.setOnClickListener(null)
                             itemBinding.contentLayout.isClickable = false
                         } else {
-                            itemBinding.reportTitleText.text = "报告生成中，请稍候~"
-                            // A pending report shows the continue text when continueUrl is not
-                            // blank and the refresh text otherwise. Its action and content areas
-                            // get ReportItemClickAction kinds 3 and 4, and isClickable is restored
-                            // after a failed state may have cleared it.
-                            itemBinding.reportActionText.text =
-                                if (item.continueUrl.isNotBlank()) "继续检测" else "刷新"
+                            // The action and content areas get ReportItemClickAction kinds 3 and
+                            // 4, and isClickable is restored after a failed state may have
+                            // cleared it.
                             AppUtils.setOnClick(
                                 itemBinding.reportActionLayout,
                                 ReportItemClickAction(item, activity, 3)
@@ -209,13 +196,35 @@
                     // medical card list.
                     if (itemViewType == R.layout.item_report_advice) {
                         val itemBinding = getBinding<ItemReportAdviceBinding>()
-                        AppUtils.setOnClick(
-                            itemBinding.slAdviceAction,
-                            ReportListHandler(activity, 0)
-                        )
+                        setHandlerClick(itemBinding.slAdviceAction, 0)
                     }
                 }
             }
         }
     }
+
+    // Shows a dialog whose cancel button only closes it. clickKind selects what
+    // ReportDialogClickListener does for the positive button.
+    private fun showCardDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        clickKind: Int,
+    ) {
+        AlertDialog.Builder(activity).setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText, ReportDialogClickListener(activity, clickKind))
+            .show()
+    }
+
+    // Binds a click on a record row's view to the ReportItemClickAction of the given kind.
+    private fun setReportClick(view: View, item: ReportSummaryData, clickKind: Int) {
+        AppUtils.setOnClick(view, ReportItemClickAction(activity, item, clickKind))
+    }
+
+    // Binds a click on the view to a new handler of the given kind for the same activity.
+    private fun setHandlerClick(view: View, handlerKind: Int) {
+        AppUtils.setOnClick(view, ReportListHandler(activity, handlerKind))
+    }
 }
